A feed ad card that is bound more than once carries leftovers from earlier binds. Once a row has asked for no side margin, later rows that want the margin never get it back. The logo stays in the day or night style it had at creation, the previous ad's picture can remain while the next one loads, and the same ad shows a different people count on every bind. What a card shows should depend only on the ad and options it was last given and on the current day or night mode, so reused list rows look right and steady.

The card treats a bind as if it happens once. Some of what setNativeAd controls is decided fully on each call, such as the divider, whose else branch makes it visible again. Other parts are set in one direction only, decided at inflation, or drawn afresh each time. As long as a card is created for one ad and thrown away, none of this shows. A feed card probably lives in a list that reuses its rows, and there each of these shortcuts becomes visible.

The padding is the plainest case. When isHideRightMargin is true, the content layout gets zero left and right padding, with top and bottom read back from the view. When it is false nothing happens, and the doc comment says so: a false value leaves the current padding. Suppose the layout gives 12 pixels on each side. A bind with true makes it 0 and 0, and a following bind with false still shows 0 and 0. With the new lines the second bind shows 12 and 12 again.

To put the padding back I need to know what it was, and the only reliable moment to read it is inflation, before any bind has touched it. So I store the left and right values then and use them in an else branch. The alternative is to write a dimension into the class, but that would duplicate the layout file and drift from it as soon as someone restyles the card. Top and bottom are still read from the view, because nothing in the padding branch alters them.

The option's name speaks of the right margin only, while the code zeroes both sides. I keep that as it is, since callers that pass true are presumably happy with the result. Restoring both sides is simply the mirror of that behaviour, and a card that has only ever been bound with false sees its own layout padding written back, which changes nothing on screen.

The logo has a different cause. It is chosen from AppConfig2.isDayMode while the views are being inflated, and the comment there admits that a later switch does not reach existing cards. A card created with isDayMode true shows logo_default_baidu; if the reader then turns night mode on and the row is bound again, it still shows logo_default_baidu. After the change that same bind shows logo_default_baidu_white.

I move the choice into one small private method and call it from inflation, so a card that is not yet bound looks as it does now, and from every bind. A bind alone is not quite enough: if the mode is switched on another screen, the reader comes back to cards that may not be bound again. The view system already tells a view when its window becomes visible, and also when the view is attached to a window that is visible, so overriding onWindowVisibilityChanged covers the return and the reattachment of a reused row.

There is a limit here that I accept. If the mode is toggled on the same screen while the card stays attached and nothing rebinds it, no callback arrives and the logo waits for the next bind. Fixing that would need the screen to tell its cards, which is a contract with callers I would rather not invent from inside this view. A screen that switches mode in place probably refreshes its list anyway, though that still has to be checked.

The picture is subtler. The bind hands the new URL to the image loader and leaves the view alone. Whether the earlier ad's picture disappears during loading depends on the shared display options, which probably set a placeholder, but this card should not have to rely on that. Without one, a slow or failed load leaves the new title beside the old ad's image, which is misleading in an advertisement.

So I remember the URL last asked for and clear the view only when the next one differs. Clearing unconditionally would be simpler, but rebinding the same ad, as a list refresh does, could then blink for no reason. On the first bind the remembered URL is null and I do not clear, so any picture the layout itself supplies stays until the loader acts. The load request itself goes out on every bind exactly as before, and if the options do set a placeholder, the loader puts it in after the clearing.

Then the count. Each bind draws random.nextInt(100000) + 10000, a number from 10000 to 109999 with no link to the ad. Binding one ad twice can show 52345 and then 18020, so the line jumps as the reader scrolls away and back. The random field is also guarded against null although it is initialised at declaration, which adds nothing.

Keeping the drawn number in a field of the card while the ad stays the same would only help if the ad returned to the same card, and list rows give no such promise. A static map from ad to number would cover that but would hold entries for as long as the process lives. Deriving the number from the ad needs no storage: I seed a Random with the hash of the title, description and image URL and take the first value from the same range. Equal content gives an equal number on any card, and string concatenation tolerates a missing field.

This has a consequence worth stating. The number becomes constant for a given ad, across restarts too, because both the string hash and the generator's sequence are specified. Two different ads can coincide, which is harmless. It is still a made-up figure, as it is today, and I say so in the comment so nobody mistakes it for a real statistic. The range and the wording chosen through actionString are untouched.

A null ad keeps its documented behaviour: it sets the tag and returns, leaving the earlier ad in place. I considered blanking the card there, but callers may depend on the tag and the kept content, and it is not what makes reused rows wrong. Since the new work in setNativeAd sits after that return, a null bind also leaves the padding, remembered URL and count as they were. The signature of setNativeAd does not change, so existing calls compile as they are. The comments on inflation and padding would become false, so they are reworded along with the code.

Tests should drive a single card through several binds. One pair goes from true to false for isHideRightMargin and expects the inflated left and right padding back. Another flips AppConfig2.isDayMode between binds and checks the logo, then flips it again and sends only a window visibility change. A third binds one ad on two separate cards and expects the same count text, within 10000 to 109999. A last one binds two ads with different image URLs while the loader is held back, and expects an empty image view, while a repeat of the same URL leaves the picture alone.

@@ -1,9 +1,12 @@
 /*
  * Renders a Baidu feed ad as a wide-image card inside a LinearLayout, with title, description, an
- * optional file-size row and a count line. Inflation binds the children, picks the day or night
- * logo, sizes the image, and wires the button to the same click handler as the card. setNativeAd
- * then sets the divider and padding, fills the content, records the impression and stores the ad.
- * Until that happens, onClick does nothing.
+ * optional file-size row and a count line. Inflation binds the children, notes the padding given
+ * by the layout, picks the day or night logo, sizes the image, and wires the button to the same
+ * click handler as the card. setNativeAd then sets the divider, padding and logo, fills the
+ * content, records the impression and stores the ad. Until that happens, onClick does nothing.
+ *
+ * A card may be bound many times, as rows of a list are. What it shows follows from the last ad
+ * and options it was given and from the current day or night mode, not from earlier binds.
  */
 package com.norrano.news.view.baidu;
 
@@ -41,7 +44,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private NativeResponse ad;
-	private Random random = new Random();
+	// Side padding that the layout file gives contentLayout, kept so that a bind can restore it.
+	private int contentPaddingLeft;
+	private int contentPaddingRight;
+	// URL of the image the card last asked for, null until the first bind.
+	private String imageUrl;
 	
 	public BaiduNativeView3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,13 +86,11 @@
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.ad_baidu_3_content_layout);
 		divider = rootView.findViewById(R.id.ad_baidu_1_divider);
 
-		// The logo is picked once, at inflation, so a later switch of the night mode does not
-		// reach cards already created.
-		if(!AppConfig2.isDayMode){
-			logo.setImageResource(R.drawable.logo_default_baidu_white);
-		} else {
-			logo.setImageResource(R.drawable.logo_default_baidu);
-		}
+		// Read before any bind can zero it.
+		contentPaddingLeft = contentLayout.getPaddingLeft();
+		contentPaddingRight = contentLayout.getPaddingRight();
+
+		refreshLogo();
 		
 		DisplayUtils.changeImageHW(icon, DensityUtils.dip2px(getContext(), 10.0F), 270.0F, 640.0F);
 		// The button gets its listener at inflation, but the card gets one only in setNativeAd.
@@ -97,6 +102,29 @@
 		displayOptions = ImageOptionsUtils.getNewsListOptions();
 	}
 	
+	/**
+	 * Puts the logo for the current day or night mode on the card.
+	 */
+	private void refreshLogo() {
+		if(!AppConfig2.isDayMode){
+			logo.setImageResource(R.drawable.logo_default_baidu_white);
+		} else {
+			logo.setImageResource(R.drawable.logo_default_baidu);
+		}
+	}
+
+	/**
+	 * The mode may have been switched on another screen, or while this card was detached. Neither
+	 * has to lead to a new bind, so the logo is also refreshed when the card comes back into view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshLogo();
+		}
+	}
+	
 	public NativeResponse getAd(){
 		return ad;
 	}
@@ -106,9 +134,10 @@
 	}
 	
 	/**
-	 * A null ad only sets a tag and returns, keeping any ad bound earlier. Divider visibility is
-	 * set both ways on every call, while the padding is only ever zeroed; a false
-	 * isHideRightMargin leaves the current padding.
+	 * A null ad only sets a tag and returns, keeping any ad bound earlier. Otherwise divider
+	 * visibility and side padding are set both ways on every call: a true isHideRightMargin zeroes
+	 * the left and right padding of the content, a false one restores what the layout file gives.
+	 * The logo is brought in line with the current day or night mode as well.
 	 */
 	public void setNativeAd(NativeResponse ad, boolean isHideDivider, boolean isHideRightMargin){
 		if(ad == null){
@@ -122,7 +151,11 @@
 		}
 		if(isHideRightMargin){
 			contentLayout.setPadding(0, contentLayout.getPaddingTop(), 0, contentLayout.getPaddingBottom());
-		}
+		} else {
+			contentLayout.setPadding(contentPaddingLeft, contentLayout.getPaddingTop(),
+					contentPaddingRight, contentLayout.getPaddingBottom());
+		}
+		refreshLogo();
 		// The whole size row is shown only for download apps and is removed from layout (GONE)
 		// otherwise.
 		if(ad.isDownloadApp()){
@@ -134,17 +167,12 @@
 			sizeRow.setVisibility(View.GONE);
 		}
 		// The ad's main image URL, not its icon URL, is loaded into the view held in icon.
-		imageLoader.displayImage(ad.getImageUrl(), icon, displayOptions);
+		showImage(ad.getImageUrl());
 		title.setText(ad.getTitle());
 		desc.setText(ad.getDesc());
 		
-		if(random == null){
-			random = new Random();
-		}
-		
-		// A new value from 10000 to 109999 is drawn on each bind, so the same ad shows a different
-		// count each time it is bound.
-		int downloadCount = random.nextInt(100000) + 10000;
+		// The same ad shows the same count each time it is bound, on whichever card.
+		int downloadCount = countFor(ad);
 		
 		String actionString = ad.isDownloadApp() ? "下载" : "查看";
 		// This gives text such as 52345人已下载 for download apps, or 52345人已查看 for other ads.
@@ -157,6 +185,28 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the image of the ad being bound. If the card last asked for another image, that one is
+	 * cleared first, so a slow or failed load never leaves it beside the new ad's text. Binding the
+	 * same image again keeps it in place and does not blink.
+	 */
+	private void showImage(String url) {
+		if(imageUrl != null && !imageUrl.equals(url)){
+			icon.setImageDrawable(null);
+		}
+		imageUrl = url;
+		imageLoader.displayImage(url, icon, displayOptions);
+	}
+
+	/**
+	 * Returns a value from 10000 to 109999. It is made up, not a real statistic, but it is derived
+	 * from the content of the ad, so equal content always gives an equal count.
+	 */
+	private int countFor(NativeResponse ad) {
+		String content = ad.getTitle() + "\n" + ad.getDesc() + "\n" + ad.getImageUrl();
+		return new Random(content.hashCode()).nextInt(100000) + 10000;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(ad != null){
